The fake socket's streams misbehave at the edges of their data. When the output side gets bytes through the array write, any byte of 0x80 or above arrives negative. A frame length such as 200 then decodes as -56 and the rest of the frame is misread. Once the input table is used up, the array read returns 0 instead of -1. Callers that loop until end of stream, such as skip, can spin forever. Bad offsets or lengths consume bytes before failing. A short frame shifts the printed line offsets, and a frame cut off by close is never printed.

The input side of this fake socket replays a byte table as length-prefixed frames, and the output side parses the same framing and prints the payload as hex. Both streams follow the java.io contracts in the common case. At the boundaries of the data they do not, and those boundaries are where a fake like this is most useful.

Signed bytes are the clearest problem. `write(byte b[], int off, int len)` passes `b[off++]` straight to `write(int c)`, so every byte with its top bit set arrives as a negative int. `write(int c)` uses that value as given. In `STATE_LEN_0` it computes `_len = c << 8`, and in `STATE_LEN_1` it computes `_len = _len + c`. Take a frame of 200 bytes, whose header is 0x00 0xC8. The first call sets `_len` to 0. The second call receives -56, prints "FakeSocket Read size = -56", and because `_len > 0` is false it drops back to `STATE_LEN_0`. The next two payload bytes are then taken as a new length, and the rest of the output is garbage. Any write path that goes through the array method, including a wrapping buffered stream, probably hits this.

The java.io contract for `write(int)` says only the low eight bits count. I mask `c &= 0xff` at the top of `write(int c)`, ahead of the switch. That one change covers both length states and the payload byte, and it also makes direct callers that pass a wider int behave. With the mask, the header 0x00 0xC8 gives `_len = 200` and the stream moves to `STATE_BYTE`. The largest possible length is now 0xffff, so `_len` can no longer go negative through sign extension.

The same signedness shows up when the buffer is printed. `writeLine` calls `HexSupport.hex(_buf[ix],2)` on a byte. The int call site `HexSupport.hex(c, 2)` in the input stream always passes a masked value, so the helper is probably never handed a negative number from there. I pass `_buf[ix] & 0xff` so the printed payload gets the same non-negative values as the input side.

The input stream's array read has the second problem. `read(byte b[], int off, int len)` loops over `read()` and breaks on -1, but it returns `i` however many bytes it copied. Once the table is used up, `read()` returns -1 forever. The array read then returns 0 on every call, where the contract calls for -1 when no byte was read. The inherited `skip` keeps calling the array read until it sees a negative count, so at end of data it probably never returns. Any caller that reads until -1 spins the same way. After the fix the method returns -1 when nothing was copied and the count otherwise. A request of length 0 still returns 0 without touching the stream, as the contract requires. A caller that drains the four table entries and then reads into a ten-byte array now gets -1 where it used to get 0.

Both array methods also lack argument checks. An `off` past the end of the array fails only at the first array access. On the input side, `read()` has already been called by then, so `_state` or `_index_vect` has moved on and a byte is lost. On the output side, some bytes may already have been fed into the frame parser before the array bound fails. A negative `len` silently does nothing today. I check `off < 0 || len < 0 || len > b.length - off` before any byte moves and throw `IndexOutOfBoundsException`, which is what the java.io base classes throw. Writing the bound as `b.length - off` avoids overflow for large values. A null array still fails with a NullPointerException from `b.length`, the same exception it gets today.

I considered masking in `write(byte[])` instead of in `write(int)`. That would leave the single-byte entry point open to wider ints. Masking once at the entry of the state machine is smaller and covers both routes.

The line offset in `writeLine` adds 16 after every printed line. It does so even when the line holds fewer bytes, which happens at the end of any frame whose length is not a multiple of 16. The comment above that statement says the offset counts all payload bytes printed so far, and for short frames that is false. Two five-byte frames print as "[0000] ..." and "[0010] ...", though the second starts at byte 5. Adding `_index_buf` instead keeps full 16-byte lines exactly as before, because a full buffer holds 16. A frame ending partway through a line now advances the offset by its real count, so the second five-byte frame is probably labelled "[0005]". The comment then becomes true and stays as it is.

A frame can also be cut short. If the writer closes the stream after sending a length of 5 and only three payload bytes, the three bytes sit in `_buf` and are never printed. Nothing signals that the frame was incomplete. The inherited `close()` does nothing. I override it on the output stream. In `STATE_BYTE` it prints whatever is buffered through `writeLine` and then reports how many bytes of the frame never arrived, which is the remaining `_len`. In `STATE_LEN_1` only the high byte of the length has been seen, so it reports an incomplete length. In `STATE_LEN_0` nothing is pending and close stays silent.

After reporting, close puts the parser back in `STATE_LEN_0` with `_len` at 0. A later write, which the class never forbids, then starts a fresh frame instead of continuing a dead one. `flush()` stays a no-op on purpose. Printing a partial line on flush would split lines in the middle of healthy frames, and the fake has no reason to do that.

There is one wrinkle in the `STATE_BYTE` case of close. If no payload byte has arrived since the length, `writeLine` does nothing because `_index_buf` is 0. The missing-bytes message still prints, which is what I want. A frame of length 0 never reaches `STATE_BYTE`, so close after it is silent.

All of this stays inside the two private nested stream classes. `FakeSocket` itself, its constructor and the public socket methods keep their signatures. The framing format is unchanged. Valid calls behave as before, apart from the corrected byte values, the -1 at end of data, the offset labels on short lines, and the messages close prints for an unfinished frame. The javadocs on the array read and on the output stream class should say what end of data, out-of-range bytes and close now do.

A test should pin down several cases. Write the header 0x00 0xC8 through the array method and check the reported size is 200. Drain the input through the array read and check the first call past the table returns -1, and that a zero-length request returns 0. Check that an out-of-range offset throws without advancing the input, so the next `read()` still yields the byte it would have. Check that two five-byte frames print offsets 0 and 5. Check that closing mid-frame prints the buffered bytes and the missing count.

@@ -105,9 +105,18 @@
 	}
 
 	/**
-	 * Stops at end of data and returns how many bytes were copied.
+	 * Stops at end of data and returns how many bytes were copied, or -1 when the data is
+	 * already used up and nothing could be copied. A zero length copies nothing and returns 0.
+	 * Bad offsets or lengths are rejected before any byte is consumed.
 	 */
 	public int read(byte b[], int off, int len) throws IOException {
+	    if (off < 0 || len < 0 || len > b.length - off) {
+		throw new IndexOutOfBoundsException("off=" + off + " len=" + len
+						    + " length=" + b.length);
+	    }
+	    if (len == 0) {
+		return 0;
+	    }
 	    int i = 0;
 	    while (i < len) {
 		int c = this.read();
@@ -115,13 +124,16 @@
 		b[off++] = (byte)c;
 		++i;
 	    }
-	    return i;
+	    // Nothing copied means the table is exhausted; report end of stream as java.io expects.
+	    return i == 0 ? -1 : i;
 	}
     }
 
     /**
      * Expects the same framing as the input side: a 2-byte big-endian length and then that many
-     * payload bytes, printed as hex.
+     * payload bytes, printed as hex. Only the low eight bits of each written value count, so
+     * signed bytes of 0x80 and above are taken as 0x80..0xff. Closing the stream in the middle of
+     * a frame prints what was buffered and reports the incomplete frame.
      */
     private static class OutputStream extends java.io.OutputStream {
 	int _len;
@@ -145,7 +157,34 @@
 	    return;
 	}
 
+	/**
+	 * Reports a frame that was cut short: buffered payload is printed together with the number
+	 * of bytes that never arrived. The parser then waits for a fresh length.
+	 */
+	public void close() throws IOException {
+	    switch (_state) {
+	    case STATE_LEN_1:
+	    {
+		System.out.println("FakeSocket truncated frame: length incomplete");
+		break;
+	    }
+	    case STATE_BYTE:
+	    {
+		writeLine();
+		System.out.println("FakeSocket truncated frame: " + _len + " bytes missing");
+		break;
+	    }
+	    default:
+		break;
+	    }
+	    _state = STATE_LEN_0;
+	    _len = 0;
+	}
+
 	public void write(int c) throws IOException {
+	    // Only the low eight bits form the byte; a signed byte or a wider int must not turn a
+	    // length into a negative or oversized value.
+	    c &= 0xff;
 	    switch (_state) {
 	    case STATE_LEN_0:
 	    {
@@ -181,6 +220,11 @@
 	}
 
 	public void write(byte b[], int off, int len) throws IOException {
+	    // Reject bad ranges before any byte reaches the frame parser.
+	    if (off < 0 || len < 0 || len > b.length - off) {
+		throw new IndexOutOfBoundsException("off=" + off + " len=" + len
+						    + " length=" + b.length);
+	    }
 	    while (len > 0) {
 		this.write(b[off++]);
 		--len;
@@ -191,12 +235,12 @@
 	    if (_index_buf > 0) {
 		String line = "["+HexSupport.hex(_line_offset, 4)+"]";
 		for (int ix = 0; ix < _index_buf; ix++) {
-		    line += " " + HexSupport.hex(_buf[ix],2);
+		    line += " " + HexSupport.hex(_buf[ix] & 0xff,2);
 		}
 		System.out.println(line);
+		// The offset keeps running across frames, so it counts all payload bytes printed so far.
+		_line_offset += _index_buf;
 		_index_buf = 0;
-		// The offset keeps running across frames, so it counts all payload bytes printed so far.
-		_line_offset += 16;
 	    }
 	}
     }
